startPatrol and stopPatrol act on the map view directly from the React Native module thread. Every other call in the patrol controller hands map work to the UI thread. Starting or stopping patrol should also happen on the main thread, so the view and its patrol state are never touched from two threads.

Today startPatrol looks up the GMapView by tag, calls mapView.startPatrol(errorRange) and then callback.invoke(), all on whichever thread invoked the module. For a @ReactMethod that is the native modules thread, not the UI thread. stopPatrol works the same way with mapView.stopPatrol(). addPatrolMarkers, setSelectedMarker and markSiteAsDone all go through runOnUiThread. The comment in addPatrolMarkers says map and marker objects are touched on the main thread. GMapView's startPatrol and stopPatrol probably touch the same view state, such as the patrol overlay and the map's location handling. Calling them off the main thread can race with the posted overlay calls, or throw if the map checks its thread. The header comment documents this as a deliberate split, but it is really the one inconsistency in the class.

I want both methods to follow the existing pattern. Mark the parameters final, resolve the view the same way as now, and post a Runnable that calls the view method and then the callback. Invoking the callback inside the runnable keeps the current contract, where the callback fires right after the client starts or stops, only now on the main thread. I considered posting only the view call and invoking the callback at once. I rejected that because JS would then hear "started" before anything has happened, and a stop posted right after could overtake it. Keeping both inside the runnable preserves ordering with the other posted calls.

Take startPatrol(TAG, 15, cb) called from the module thread. Today mapView.startPatrol(15) runs on that thread and cb() fires before the method returns. Afterwards the method returns at once, and the main thread runs startPatrol(15) and then cb(). Take stopPatrol(TAG, cb) queued just after setSelectedMarker(TAG, 1). Today the stop can run before the selection. Afterwards both are queued on the main looper in call order. The early return when there is no current activity stays as it is, and a missing view still fails the same way as in the other posted methods. The header comment has to say that all of these calls are posted now.

A test driving the module from the main thread still gets its callback entry synchronously, because Activity.runOnUiThread runs inline there. The test should pin down that the callback arrives exactly once for startPatrol and stopPatrol, and that the view methods run on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Lets JS, as "GPatrolController", drive patrol mode on a GMapView found by its view tag in the
- * current activity. addPatrolMarkers and the overlay calls are posted to the UI thread, while
- * startPatrol and stopPatrol run on the calling thread. Patrol methods other than addPatrolMarkers
+ * current activity. addPatrolMarkers, startPatrol, stopPatrol and the overlay calls are all posted
+ * to the UI thread. Patrol methods other than addPatrolMarkers
  * expect the view's patrol overlay to exist already.
  */
 package com.prinera.map;
@@ -67,21 +67,30 @@
     }
 
     @ReactMethod
-    public void startPatrol(int tag, int errorRange, Callback callback){
+    public void startPatrol(final int tag, final int errorRange, final Callback callback){
         if (getCurrentActivity() == null) return;
-        GMapView mapView = getReactApplicationContext().getCurrentActivity().findViewById(tag);
-        // Runs on the module's calling thread rather than being posted, and the callback is
-        // invoked right after the client starts.
-        mapView.startPatrol(errorRange);
-        callback.invoke();
+        final GMapView mapView = getReactApplicationContext().getCurrentActivity().findViewById(tag);
+        getReactApplicationContext().getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is invoked on the UI thread right after the client starts.
+                mapView.startPatrol(errorRange);
+                callback.invoke();
+            }
+        });
     }
 
     @ReactMethod
-    public void stopPatrol(int tag, Callback callback){
+    public void stopPatrol(final int tag, final Callback callback){
         if (getCurrentActivity() == null) return;
-        GMapView mapView = getReactApplicationContext().getCurrentActivity().findViewById(tag);
-        mapView.stopPatrol();
-        callback.invoke();
+        final GMapView mapView = getReactApplicationContext().getCurrentActivity().findViewById(tag);
+        getReactApplicationContext().getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mapView.stopPatrol();
+                callback.invoke();
+            }
+        });
     }
 
     @ReactMethod
